The persistence-manager test proves that a stored message survives a restart. It never proves that a removal does. Today the only check after the retry thread removes a message asks the same manager instance that did the removal. A store that forgets the deletion on disk, or drops every entry instead of one, would still pass.

Each of the four stores should also be checked across a second restart. The removed message must be gone from both the store and the retry queue. A message stored beside it must still be in both, with its retry count intact.

The shared helper keepsAndReloads stores one message through a manager and commits. It then opens a second manager on the same table with a fresh RetryThread and checks that the message comes back with 3 current retries. It hands that reopened store to the retry thread, calls remove and asserts it returns true. Finally it asserts that restarted.get of the message id is null. The first half is a real durability check, because the message is read back through a new manager. The second half is not. The null lookup goes to the same restarted instance that just performed the deletion, so it would pass if the manager only dropped the entry from an in-memory index and never wrote the deletion to its table.

That gap matters for what RmImpl relies on. Probably a message acknowledged and removed before a crash should not be resent after the MSH comes back. If the deletion is not durable, a restart reloads it, the constructor queues it for retry, and the partner receives a duplicate. Nothing in the file exercises that path.

There is a second blind spot. Each store only ever holds one message during the check. A remove that deleted the whole table, or cleared the whole retry queue, would satisfy every assertion, because there is nothing else left to look for. A meaningful removal check needs a neighbour that must survive it.

So I want a second scenario, run against every manager the file already covers. Store two messages and commit. Restart, and remove one of them through the retry thread. Then restart a second time. On the third manager, the removed message must be absent from the store. The other must still be present with its retries unchanged. The retry queue rebuilt by that third manager must hold the survivor and not the removed one.

Building the messages is currently inline in keepsAndReloads: a Properties with msg.id, a ReliableMessage over a small XML ByteArrayDataSource with RM_TYPE, 3 retries, 60 and "P1D", then setNextRetry. The new scenario needs the same construction twice more, only with different ids. I will pull it into a small static helper that takes the manager class and a number and builds the id as the simple class name, a dash, the number and "@test". keepsAndReloads then calls it with 1. For JdbmPersistenceManager that still gives "JdbmPersistenceManager-1@test", exactly the id it uses now, so its behaviour does not change. The new scenario uses 2 for the removed message and 3 for the kept one, so within a run it never collides with the first scenario on the same table.

I could also bolt a third restart onto the end of keepsAndReloads instead of writing a second scenario. I prefer a separate helper and separate test methods. keepsAndReloads answers "is a stored message reloaded and queued", and a failure there should not hide whether removal works, or the other way round. It also keeps the existing helper readable, and the single-message store-and-reload check stays exactly as it is.

The commit after the removal needs care. The existing code comments that the first commit is what lets the second manager see the entry. By the same reasoning, a deletion made through the restarted manager probably needs restarted.commit() before a third manager opens the table. If RetryThread.remove already commits internally, the extra call is harmless. I also assert, on the restarted manager right after the removal, that the kept message is still there. That catches a wipe-everything remove before the restart, so a failure points at remove rather than at reloading.

On the third manager I assert the following:
- get of the removed id is null, and the kept message has 3 current retries.
- After handing that store to its own RetryThread, remove of the removed message is false, because the restart must not have queued it again.
- remove of the kept message is true.
- get of the kept id is then null.

The last two also leave the table empty for the ids this scenario uses. That matters for the JDBM stores, whose files probably persist between runs. The false return is my reading of remove: the existing comment ties true to "stored and queued for retry", so a message that was never queued should probably give false. That still has to be checked against RetryThread. If it fails, the store reloaded a deleted message, which is exactly the bug this scenario is for.

Walking one input through: for JdbmPersistenceManager on "jdbmtab", the scenario stores "JdbmPersistenceManager-2@test" and "JdbmPersistenceManager-3@test" and commits. It restarts and removes the first, getting true. It commits, and the second is still returned. It reopens and expects null for "-2", 3 retries for "-3", false from removing "-2", and true from removing "-3". Under the present lines, none of this is tested. The only thing asserted after removal is that "JdbmPersistenceManager-1@test" is null on the very instance that removed it.

The three file-backed managers each get a new test method next to their existing one, calling the new helper with the same table names: "jdbmtab", "jdbm10tab" and "adaptertab". The DBMS case is different. Its test calls bindH2("mshtest"), which runs the rm-tables.sql script against an in-memory H2 database kept alive by DB_CLOSE_DELAY=-1. It also creates a fresh Jetty Resource under the JNDI name. Calling bindH2 again with the same name from a second test would reach the same database and probably fail on the second run of the CREATE TABLE statements. So the DBMS removal scenario runs inside the existing dbms test, right after keepsAndReloads on "msh_sendtab", within the same try block. That way the finally still removes the DBMS entry from the server configuration. bindH2's signature and behaviour stay untouched, so ReliableMessagingTest, which binds "mshack" through it, sees nothing different.

The new assertions need assertFalse and assertNotNull. I will add both to the static JUnit imports beside the three already used. The file header describes what keepsAndReloads checks. I will extend it with a sentence on the new scenario, so the summary stays accurate for all four managers.

None of the existing checks is loosened. Every assertion in keepsAndReloads and in the stored-procedure test stays as it is. The same commit-then-reopen pattern is used throughout, and the new scenario cleans up the entries it creates.

@@ -3,11 +3,15 @@
  * an in-memory H2 database bound in JNDI with the schema from rm-tables.sql. It also checks that
  * SQLManager's stored-procedure update runs once per parameter row. keepsAndReloads stores a
  * message through one manager, opens a second manager on the same table, and expects the message
- * both in the store and in the retry queue.
+ * both in the store and in the retry queue. removalSurvivesRestart stores two messages, removes one
+ * through the retry thread of a restarted manager, and after a second restart expects only the
+ * other one, in the store and in the retry queue.
  */
 package com.renmeno.ebxml.trp.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +53,18 @@
 		return pm;
 	}
 
-	static void keepsAndReloads(Class<? extends PersistenceManager> cls, String table) throws Exception {
+	/** A message numbered n for the given manager, set up as RetryThread stores it after a send. */
+	static ReliableMessage message(Class<? extends PersistenceManager> cls, int n) throws Exception {
 		Properties props = new Properties();
-		props.setProperty("msg.id", cls.getSimpleName() + "-1@test");
+		props.setProperty("msg.id", cls.getSimpleName() + "-" + n + "@test");
 		ReliableMessage rm = new ReliableMessage(props, new ByteArrayDataSource("<order/>", "text/xml"),
 			ReliableMessage.RM_TYPE, false, 3, 60, "P1D");
 		rm.setNextRetry(); // as RetryThread stores it after a send
+		return rm;
+	}
+
+	static void keepsAndReloads(Class<? extends PersistenceManager> cls, String table) throws Exception {
+		ReliableMessage rm = message(cls, 1);
 		PersistenceManager pm = open(cls, new RetryThread(), table);
 		pm.put(rm);
 		// Committed so that the second manager, opened on the same table, sees the entry.
@@ -70,9 +80,45 @@
 		assertNull(restarted.get(rm.getMessageId()));
 	}
 
+	/**
+	 * A removal made through the retry thread must last: after a second restart the removed message
+	 * is neither stored nor queued, while a message stored beside it is still both.
+	 */
+	static void removalSurvivesRestart(Class<? extends PersistenceManager> cls, String table) throws Exception {
+		ReliableMessage gone = message(cls, 2);
+		ReliableMessage kept = message(cls, 3);
+		PersistenceManager pm = open(cls, new RetryThread(), table);
+		pm.put(gone);
+		pm.put(kept);
+		pm.commit();
+
+		RetryThread retry = new RetryThread();
+		PersistenceManager restarted = open(cls, retry, table);
+		retry.setPersistMgr(restarted);
+		assertTrue(retry.remove(gone));
+		// Committed so that the third manager sees the deletion, as the first commit made the entries visible.
+		restarted.commit();
+		// Removing one message must leave the other in the store.
+		assertNotNull(restarted.get(kept.getMessageId()));
+
+		RetryThread again = new RetryThread();
+		PersistenceManager reopened = open(cls, again, table);
+		assertNull(reopened.get(gone.getMessageId()));
+		assertEquals(3, reopened.get(kept.getMessageId()).getCurrentRetries());
+		again.setPersistMgr(reopened);
+		assertFalse(again.remove(gone)); // the restart did not queue the removed message again
+		assertTrue(again.remove(kept)); // the other one was reloaded and queued for retry
+		assertNull(reopened.get(kept.getMessageId()));
+	}
+
 	@Test
 	public void jdbm() throws Exception {
 		keepsAndReloads(JdbmPersistenceManager.class, "jdbmtab");
+	}
+
+	@Test
+	public void jdbmRemovalSurvivesRestart() throws Exception {
+		removalSurvivesRestart(JdbmPersistenceManager.class, "jdbmtab");
 	}
 
 	@Test
@@ -81,8 +127,18 @@
 	}
 
 	@Test
+	public void jdbm10RemovalSurvivesRestart() throws Exception {
+		removalSurvivesRestart(Jdbm10PersistenceManager.class, "jdbm10tab");
+	}
+
+	@Test
 	public void adapter() throws Exception {
 		keepsAndReloads(AdapterPersistenceManager.class, "adaptertab");
+	}
+
+	@Test
+	public void adapterRemovalSurvivesRestart() throws Exception {
+		removalSurvivesRestart(AdapterPersistenceManager.class, "adaptertab");
 	}
 
 	@Test
@@ -126,6 +182,9 @@
 		dbms.setExportName("jdbc/mshtest");
 		try {
 			keepsAndReloads(DBMSPersistenceManager.class, "msh_sendtab");
+			// Run here rather than in a test of its own, since a second bindH2 would run the schema
+			// script again on the same in-memory database.
+			removalSurvivesRestart(DBMSPersistenceManager.class, "msh_sendtab");
 		} finally {
 			persistent.unsetDbms();
 		}
